Pushing generic events goes to exactly one channel, so a flow that has to notify several channels must loop over the ids and gather the results itself. Provide an operation, pushGenericEventToChannels, that takes the same events, a list of channel ids and the read timeout, and returns the push results per channel id in the order given. A repeated id must receive the events only once. The single-channel operation must behave exactly as before.

The class pushes a list of events to one channel: it hands the events, a single channelId and the read timeout to the core service and returns whatever list comes back. Nothing here accepts more than one channel. Someone who wants the same events on two channels has to build a loop around the operation and remember which result list belongs to which id, although the payload and timeout are identical each time.

I want a second public operation next to the first, named pushGenericEventToChannels, instead of a changed signature. StreamingTopicLoopbackTest calls pushGenericEvent with a connection, a list, a channelId and a timeout and reads the first result, so that method has to keep its parameters and its return type. An overload under the same name would probably be awkward too, since the runtime exposes operations by name. SalesforceConfiguration already refers to this class, so the new method is probably picked up without any further registration; that is worth confirming when the extension loads.

The return type should be a map from channel id to its PushEventResult list. Flattening everything into one list would lose the link between a result and its channel, which is exactly what the caller has to reconstruct today. A LinkedHashMap keeps the order in which the ids were supplied. Within the loop I call the core service directly, because going through the existing operation would write its entry trace, serialized events included, once per channel.

Duplicates need a decision. Keyed by id, a second push to the same channel would overwrite the first list, so events would be delivered twice while only one set of results survived. Passing the ids through a LinkedHashSet avoids that. With ids A, B, A the new operation makes two service calls, A then B, and returns a map with the keys A and B. With the present code the same outcome takes two separate invocations, each giving a bare list. An empty id list makes no service call and yields an empty map.

Failure is the other edge. The pushes run one after another, and if the service throws for B, the exception propagates: A has already received the events, B's results do not exist, and any later channel is not attempted. I prefer that to swallowing the error, because a partial map could be mistaken for success, and the operation declares the same error type provider for its failures. The Javadoc should state it plainly, so that a caller who retries knows earlier channels may get the events again. The read timeout is handed to every call, so it bounds each push and not the whole sequence.

The opening comment speaks of one channel and one result list, so it has to describe both operations. A test should pin down that ids A, B, A produce exactly two service calls in order, that each key holds the list returned for its own channel, that an empty id list gives an empty map, and that an exception on the second channel reaches the caller with the third never contacted.

@@ -1,11 +1,15 @@
 /*
- * Pushes a list of generic streaming events to one channel through the core service. It logs the
- * serialized events, the channel id and the read timeout. It then forwards them and returns one
- * PushEventResult list produced by the service.
+ * Pushes a list of generic streaming events to one channel, or to several channels in turn, through
+ * the core service. Each operation logs the serialized events, the channel id or ids and the read
+ * timeout, then forwards the events. The single-channel operation returns the PushEventResult list
+ * produced by the service. The multi-channel operation returns one such list per channel id.
  */
 package org.mule.extension.salesforce.internal.operation.core;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
@@ -49,4 +53,25 @@
     return connection.getCoreService().pushGenericEvent(events, channelId, readTimeout);
   }
 
+  /**
+   * Pushes the same events to each distinct channel, in the order given, and returns the results by
+   * channel id. The read timeout applies to each push. If a push fails, the error is propagated and
+   * the remaining channels are not attempted; earlier channels have already received the events.
+   */
+  @Throws(CoreOperationErrorTypeProvider.class)
+  public Map<String, List<PushEventResult>> pushGenericEventToChannels(@Connection SalesforceConnection connection,
+                                                                       @Content(primary = true) List<GenericStreamingEvent> events,
+                                                                       @Summary("Ids of the channels that receive the events. A repeated id is used once.") List<String> channelIds,
+                                                                       @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
+    connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Push Generic Event To Channels Operation",
+                          () -> ConnectorLoggerImpl.quickMap("events", SalesforceUtils.serializeListOfObjectsForLogging(events),
+                                                             "channelIds", channelIds, "readTimeout", readTimeout));
+    Map<String, List<PushEventResult>> resultsByChannel = new LinkedHashMap<>();
+    // The set drops repeated ids, so no channel gets the events twice, and keeps the given order.
+    for (String channelId : new LinkedHashSet<>(channelIds)) {
+      resultsByChannel.put(channelId, connection.getCoreService().pushGenericEvent(events, channelId, readTimeout));
+    }
+    return resultsByChannel;
+  }
+
 }
